When a retry gets a 200 reply whose body is not JSON, the order-list download can report the previous failed attempt's response as its result. The caller may then be told the server succeeded although no orders were stored. Each attempt should report only what its own reply said.

The parsed reply is kept in the `data` field, not in a variable that belongs to one attempt. `getData` overwrites it only inside the `josnData != null` branch and returns it at the end. `run` calls `getData` up to `mRetryTimes` times and passes the first result that leaves `isError` false to `requestComplate`. Nothing clears `data` between attempts, so an attempt that never reaches `data = new ResponseMsg()` returns whatever an earlier attempt stored.

Here is one sequence where this matters. On attempt one the server answers 200 with `success` true, so `data` gets result true and the server's message. Then an order lacks `product_first`, which throws a `JSONException` and reports code 13, and `run` retries. On attempt two the reply is 200 but `getJson` returns null. `isDownLoadFinish` becomes true and `isError` stays false, so `run` calls `requestComplate` with attempt one's object: result true, old message, and nothing written to the database. With the fix, attempt two returns null, just as a first attempt with no JSON already does. Callers already have to handle that result.

I could add `data = null;` next to the `isError = false` reset. The method is the only place that reads the field, though, so a local `ResponseMsg data = null` at the top of `getData` is the better fix. The per-attempt scope is then enforced by the language rather than by a reset someone has to remember, and the private field goes away. The watchdog `Runnable` does not touch `data`, so the anonymous class places no constraint on the local. The comment about the object being filled before orders are parsed stays true, because a `JSONException` still leaves the local holding the server's flag and message when it is returned.

Nothing else moves. Request fields, headers, error codes, the timeout handling and the database call are unchanged. A test should run two attempts: the first parses `success` true and then fails on a missing key, the second gets a 200 non-JSON body. It should check that the value handed on is null and not the first attempt's response.

@@ -32,7 +32,6 @@
 import org.json.JSONObject;
 
 public class HttpRequestThreadGetOrderList extends HttpRequestThreadBase{
-	private ResponseMsg data;
 
 	/**
 	 * Empty defaults make unset filters go out as empty form values; an unset token is sent as the
@@ -113,6 +112,9 @@
 	public ResponseMsg getData() {
 		// Cleared per attempt so only failures reported during this attempt are seen by run.
 		isError = false;
+		// Built fresh per attempt so a reply parsed by an earlier attempt is never handed to run,
+		// for instance when this attempt gets a 200 reply without JSON.
+		ResponseMsg data = null;
 
 		if (mHttpClient == null) {
 			mHttpClient = getHttpClient();
